The XML pull helpers isStartTagNamed, isEndTagNamed and getAttributeValue look at names only. With a namespace-aware parser, two tags or attributes that share a local name but come from different namespaces cannot be told apart, and getAttributeValue returns whichever matching attribute comes first. Callers reading mixed vocabularies can therefore pick up the wrong element or value without noticing.

Let callers of all three optionally say which namespace the tag or attribute must belong to, including "no namespace at all". Existing Kotlin and Java calls that pass only a parser and a name must keep compiling and returning what they return today.

The three helpers answer a narrow question about the parser's current position. isStartTagNamed and isEndTagNamed compare the event type and then getName, and getAttributeValue walks the attributes and returns the value of the first one whose getAttributeName equals key. None of them asks which namespace the name belongs to, and the comment in getAttributeValue says so outright: only names are compared.

That is fine when the document has one vocabulary. Once a parser processes namespaces, though, getName and getAttributeName return the local part without the prefix, so a title tag and an m:title tag both report "title". The distinguishing information is still there, in getNamespace and getAttributeNamespace, but a caller going through these helpers has no way to use it. The cause is a missing input rather than a wrong comparison.

Take a tag written as icon with m:src="big.png" first and src="small.png" second, where m is a declared prefix. Today getAttributeValue(parser, "src") finds index 0, sees the local name "src", and returns "big.png". If the author swaps the two attributes, the same call returns "small.png". With the new argument set to XmlPullParser.NO_NAMESPACE, index 0 is passed over because its namespace is the URI bound to m, index 1 matches, and the answer is "small.png" in either order. Passing the URI bound to m gives "big.png" in either order.

The tag checks behave the same way. On an opening m:title tag, isStartTagNamed(parser, "title") is true now and stays true. With NO_NAMESPACE as the third argument it becomes false, and with the URI bound to m it is true. isEndTagNamed has to gain the same choice, because a loop that enters on a namespaced opening tag and leaves on a closing tag matched by local name alone could stop too early on a nested tag from another vocabulary.

I want an optional trailing argument on the existing functions, with null meaning any namespace. Null is the natural default because it reproduces the current question exactly. The empty string cannot take that role, since XmlPullParser already uses it, as NO_NAMESPACE, for names that are in no namespace, and selecting those is half of the need. Separate functions for the namespaced case would work too, but they would duplicate three small helpers for the sake of one extra condition.

For attributes there is a tempting shortcut: XmlPullParser has its own getAttributeValue taking a namespace and a name. I prefer to keep the scan. The meaning I need for null is "any namespace, first match wins", and I would not rely on every parser implementation reading a null namespace that way. Using the built-in lookup only for non-null values would leave two lookup paths in one function. One more condition in the loop keeps the order and the result of the present calls plain to see.

Compatibility needs care beyond the Kotlin default. Java code in this program calls other helpers of this companion through MiscUtils.Companion with positional arguments, and probably some of it uses these as well. A default value alone does nothing for Java, and it also changes the JVM signature that already compiled Kotlin links to. Marking the three functions with JvmOverloads keeps a two-argument method on the companion beside the longer one, so both kinds of caller carry on as before.

I also want existing calls to ask nothing new of the parser. Some XmlPullParser implementations are partial wrappers, and one that does not support getAttributeNamespace might throw. So the shared namespace check takes its actual value as a lambda and returns true before evaluating it when no namespace is wanted. Being inline, it costs no allocation inside the attribute loop. When a namespace is wanted and the parser reports null for it, I read that as NO_NAMESPACE, which is the sensible meaning of a tag or attribute without one.

With three conditions instead of two, writing the start and end checks out separately invites them to drift. A private function taking the event type can hold the shared expression, leaving the two public functions to supply START_TAG or END_TAG. The order of evaluation matters and stays as it is: event type first, then name, with the namespace last. On a text event the check ends before either the name or the namespace is read.

Two points will surprise callers unless the documentation states them. First, the argument is the namespace URI and not the prefix, since prefixes are chosen freely by each document. If namespace processing is switched off, the parser reports no namespace for anything, so asking for a URI never matches. Second, an attribute without a prefix is in no namespace even when its element sits in a default one. Someone who passes the element's URI to getAttributeValue for a plain attribute gets null, and NO_NAMESPACE is the value they want.

Some comments have to move along with the behaviour. The statement that only names are compared becomes true only for calls that give no namespace, so it needs rewording. The summary at the top of the file should mention that the parsing helpers can look at the namespace too. The function names, the meaning of key and the null result for a missing attribute all stay.

Tests should use a namespace-aware parser on a small document with the icon tag above in both attribute orders, and pin the result for null, NO_NAMESPACE, the URI bound to m and an unrelated URI, the last of which gives null. For tags, I would check opening and closing forms of both title variants, and confirm that each helper is false on the opposite event even when name and namespace fit. A parser stub whose namespace getters throw would prove that two-argument calls never reach them, and one Java call with two arguments would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers: a small ObjectConstructor and LayoutInfo implementation whose
- * behavior depends only on its variant, plus companion functions for XML pull parsing, keyword
+ * behavior depends only on its variant, plus companion functions for XML pull parsing that can
+ * check the namespace as well as the name, keyword
  * highlighting, color math, theme color lookup, ASCII case handling, image URL rewriting,
  * coroutine and channel plumbing, chunked text encoding to a stream, SQL and reflection shortcuts,
  * and view stub inflation through RemoteViews. Apart from inflateViewStub, which advances a
@@ -96,9 +97,19 @@
         /**
          * Checks only the parser's current event without advancing it, so it is true only while
          * the parser sits on an opening tag with exactly this name.
-         */
-        public fun isStartTagNamed(parser: XmlPullParser, name: String): Boolean {
-            return parser.getEventType() == XmlPullParser.START_TAG && parser.getName() == name
+         *
+         * @param namespace the namespace URI (not the prefix) the tag must be in, or null to accept
+         * any. [XmlPullParser.NO_NAMESPACE] accepts only tags that are in no namespace. A parser
+         * that does not process namespaces reports none for every tag, so a URI never matches
+         * there.
+         */
+        @JvmOverloads
+        public fun isStartTagNamed(
+            parser: XmlPullParser,
+            name: String,
+            namespace: String? = null
+        ): Boolean {
+            return isTagNamed(parser, XmlPullParser.START_TAG, name, namespace)
         }
 
         public fun highlightKeywords(
@@ -620,18 +631,40 @@
             return EntryPoints.get(appContext, entryPoint)
         }
 
+        /**
+         * Unprefixed attributes are in no namespace even when their element is in a default one,
+         * so [XmlPullParser.NO_NAMESPACE] is the value that selects them.
+         *
+         * @param namespace the namespace URI (not the prefix) the attribute must be in, or null to
+         * accept any.
+         */
+        @JvmOverloads
         public fun getAttributeValue(
             parser: XmlPullParser,
-            key: String
+            key: String,
+            namespace: String? = null
         ): String? {
-            // A linear scan returns the first attribute whose name equals key, or null when none
-            // matches. Only names are compared.
+            // A linear scan returns the first attribute whose name equals key and whose namespace
+            // is accepted, or null when none matches. Without a wanted namespace only names are
+            // compared, so the first of several attributes sharing a local name wins.
             for (i in 0 until parser.getAttributeCount()) {
-                if (parser.getAttributeName(i) == key) {
+                if (parser.getAttributeName(i) == key &&
+                    namespaceMatches(namespace) { parser.getAttributeNamespace(i) }
+                ) {
                     return parser.getAttributeValue(i)
                 }
             }
             return null
+        }
+
+        /**
+         * A null wanted namespace accepts everything without evaluating actual, so the parser is
+         * asked for a namespace only when the caller cares about it. A parser reporting null is
+         * treated as reporting no namespace.
+         */
+        private inline fun namespaceMatches(wanted: String?, actual: () -> String?): Boolean {
+            if (wanted == null) return true
+            return wanted == (actual() ?: XmlPullParser.NO_NAMESPACE)
         }
 
         /**
@@ -815,10 +848,30 @@
 
         /**
          * The END_TAG counterpart of isStartTagNamed, likewise checking only the current event
-         * without advancing.
-         */
-        public fun isEndTagNamed(parser: XmlPullParser, name: String): Boolean {
-            return parser.getEventType() == XmlPullParser.END_TAG && parser.getName() == name
+         * without advancing. The namespace argument has the same meaning as there.
+         */
+        @JvmOverloads
+        public fun isEndTagNamed(
+            parser: XmlPullParser,
+            name: String,
+            namespace: String? = null
+        ): Boolean {
+            return isTagNamed(parser, XmlPullParser.END_TAG, name, namespace)
+        }
+
+        /**
+         * The event type is compared first, so the name and namespace are read only while the
+         * parser sits on a tag of the wanted kind.
+         */
+        private fun isTagNamed(
+            parser: XmlPullParser,
+            eventType: Int,
+            name: String,
+            namespace: String?
+        ): Boolean {
+            return parser.getEventType() == eventType &&
+                    parser.getName() == name &&
+                    namespaceMatches(namespace) { parser.getNamespace() }
         }
 
     }
